The country-code filter of a geocoding request does not behave as a snapshot of what the caller set. The request keeps the caller's own list, so codes added or removed after `build()` change what later runs send. A null entry is sent as the text "null", and padded entries go out with their spaces. A list that is empty, or holds only blank entries, sends an empty country restriction instead of none. The request should fix its codes at build time, drop null and blank entries, trim the rest, and send no restriction when nothing is left.

`getCountryCodes()` will then return this cleaned, read-only list. Code that modifies the returned list will now get an exception.

Today the constructor copies `builder.countryCodes` into the `countryCodes` field as a plain reference. The field comment says so openly: changes the caller makes after `build` reach the request's next query. That is surprising for a builder-made object whose other parameters are fixed. `searchRadius` is an int and `viewBox` is taken once. A caller that reuses one list for several requests, or clears it once a search starts, quietly changes requests that already exist. Each `performRequest` call goes through `getQueryParams` again, so the second run of the same request can send different codes than the first.

The second weakness is in `getQueryParams` itself. It only checks `countryCodes != null` and then puts `String.join(",", countryCodes)`. Its own comment promises "{}" when there are no country codes, but an empty list passes the null check. `String.join` over an empty list gives "", so the JSON becomes {"countryCodes":""}. The search side probably reads that as a filter that matches nothing, not as no filter. The comment also admits that a null element is joined as "null", which sends a code no country has. Entries such as " fr " go out with their spaces.

Here are two inputs under the present lines. With ["de", null, " fr "] the query params are {"countryCodes":"de,null, fr "}. With an empty list they are {"countryCodes":""}. Also take a builder given ["de"], then `build`, then the caller appends "fr". The next `performRequest` sends {"countryCodes":"de,fr"}, although the request was built for "de" only.

I want one step at build time that fixes all three. The constructor hands the builder's list to a small static helper. The helper returns null for null, so `getCountryCodes` still returns null when nothing was set. Otherwise it walks the entries, skips nulls, trims the rest and skips any that end up empty. It wraps the result in `Collections.unmodifiableList`. `getQueryParams` then puts the key only when the list is non-null and non-empty, so the "{}" promise in its comment holds for empty and all-blank lists too.

With the new lines, ["de", null, " fr "] gives {"countryCodes":"de,fr"} and an empty list gives {}. The append after `build` in the third example no longer reaches the request, which keeps sending {"countryCodes":"de"}.

I considered cleaning the entries inside `getQueryParams` and leaving the field as a reference. That would fix the wire format but keep the leak from the caller's list. It would also redo the work on every run and leave `getCountryCodes` returning something different from what is sent. Copying in `setCountryCodes` instead would stop the caller from changing the list between set and build, which is normal builder behaviour. The gain would be small, and the builder then holds state the request never reads. Doing it once in the `GeocodingRequest` constructor fixes the codes at the point the request is made. It also keeps the builder a plain holder of whatever the caller gave it.

I leave the codes' case alone. Lower-casing would change what goes to the search provider for callers who pass "DE" today, and nothing here says the provider needs lower case. Dropping nulls and blanks is different: those entries can never name a country, so dropping them narrows nothing a caller could have meant.

`getCountryCodes` now returns the copy, not the caller's list. A caller that added to the returned list used to change the request this way. Now it gets an `UnsupportedOperationException`, which the task calls out. The javadoc of `getCountryCodes` has to say the list is read-only, has no null or blank entries, and is null when nothing was set. The `setCountryCodes` parameter doc should say the list is copied at build time. Two comments become false and need rewriting. The field comment about keeping the reference is one. The other is the `getQueryParams` comment about null elements joining as "null"; its example should show trimming. The try/catch around `put` stays as it is, since the key is a non-null constant. The helper needs `ArrayList` and `Collections`, so both imports join `java.util.List`.

The builder entry point in `SearchManager` only passes the query and location. It never touches country codes, so callers going through `createGeocodingRequest` compile and behave as before unless they set codes. The builder field and setter keep their names and types.

Tests should pin down several cases. A null list gives "{}" and `getCountryCodes()` returns null. An empty list and a list of only null, "" and "  " entries give "{}" and an empty returned list. ["de", null, " fr "] gives "de,fr". Changing the source list after `build` does not change the query params or `getCountryCodes()`. Adding to the returned list throws. Because `getQueryParams` is private, the test probably has to go through `getCountryCodes` and a stubbed search manager that records the params argument of `startAddressLookup`.

@@ -6,6 +6,8 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
      */
     private Request.Canceler canceler;
     /**
-     * The builder's list is kept by reference. Changes the caller makes to it after build reach
-     * this request's next query.
+     * A read-only snapshot of the builder's list taken at build time, with null and blank entries
+     * dropped and the rest trimmed. Changes the caller makes to its own list after build do not
+     * reach this request. Null when no list was set.
      */
     private final List<String> countryCodes;
     private String searchQuery;
@@ -37,8 +40,27 @@
         super(builder);
         searchQuery = builder.searchQuery;
         searchRadius = builder.searchRadius;
-        countryCodes = builder.countryCodes;
+        countryCodes = copyCountryCodes(builder.countryCodes);
         viewBox = builder.viewBox;
+    }
+
+    /**
+     * Copies the given codes so that later changes to the caller's list do not reach this
+     * request. Null and blank entries are dropped and the remaining ones are trimmed.
+     */
+    private static List<String> copyCountryCodes(List<String> codes) {
+        if (codes == null)
+            return null;
+
+        List<String> copy = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                copy.add(trimmed);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,13 +72,14 @@
     }
 
     /**
-     * Builds the extra JSON passed alongside the query; with no country codes this is "{}". Codes
-     * are sent as one comma-joined string, not a JSON array: ["de", "fr"] becomes
-     * {"countryCodes":"de,fr"}. A null element is joined as "null".
+     * Builds the extra JSON passed alongside the query; with no country codes this is "{}", also
+     * when the list was set but held only null or blank entries. Codes are sent as one
+     * comma-joined string, not a JSON array: ["de", null, " fr "] becomes
+     * {"countryCodes":"de,fr"}.
      */
     private String getQueryParams() {
         JSONObject jsonParams = new JSONObject();
-        if (countryCodes != null)
+        if (countryCodes != null && !countryCodes.isEmpty())
             try {
                 jsonParams.put("countryCodes", String.join(",", countryCodes));
             } catch (Exception e) {
@@ -71,7 +94,8 @@
     /**
      * Gets the value of the &quot;countryCodes&quot; request parameter.
      *
-     * @return The ISO 3166-1 alpha-2 country codes (comma-separated) the search is limited to.
+     * @return The ISO 3166-1 alpha-2 country codes the search is limited to, as a read-only list
+     *         without null or blank entries, or null when no codes were set.
      */
     public List<String> getCountryCodes() {
         return countryCodes;
@@ -164,8 +188,9 @@
         /**
          * Sets the &quot;countryCodes&quot; request parameter.
          *
-         * @param countryCodes The ISO 3166-1 alpha-2 country codes (comma-separated)
-         *                     to limit the search results to.
+         * @param countryCodes The ISO 3166-1 alpha-2 country codes to limit the search
+         *                     results to. The list is copied when {@link #build()} is called;
+         *                     null and blank entries are dropped and the rest are trimmed.
          * @return The current <code>Builder</code> instance.
          */
         public Builder setCountryCodes(List<String> countryCodes) {
